Sending a form gives no sign that anything is happening. After a tap on the send button the page looks the same until the server answers, and the button stays live, so on a slow connection with photos attached a second tap sends the whole form again. Please make it clear that an upload is running and roughly how far it has got, and accept no further send until the current one has finished. Once it ends, whether it worked or not, the button must be usable again, including when the user has left the page and come back meanwhile.

The send button is a plain Button whose click listener calls submit, and nothing about it ever changes after it is added to the column. submit checks the fields, collects the values and files, and passes them to App360Client.uploadForm with an asynchronous responseString callback. Between that call and the callback the fragment remembers nothing about the upload in progress. That one gap causes both the silence on the page and the possibility of a second request.

Take a tap at one moment and another a second later, with an answer that needs five seconds. Under the present lines both taps reach uploadForm, provided the fields are valid, so two requests go out with the same answers. Whether the server recognises the second as a repeat is something I have to assume it does not. With the new lines the first tap sets sending to true and disables the button, so the second tap does nothing and one request goes out.

The core is therefore a boolean on the fragment, true from the start of an upload until its result arrives. I could use only the enabled state of the button, but that belongs to a view that can be destroyed while the request is running. A flag on the fragment instance outlives the view, and a rebuilt view can be brought in line with it. The views follow the flag, never the other way round.

submit is public, so disabling the button is not quite enough either: other code could call it directly. I put a check of sending at its very top, before validation. A call during an upload then returns without asking any field whether it is valid, which avoids putting error marks on the page for a send that is not going to happen. That is the one difference a direct caller would notice.

For the visible sign I want a bar under the button rather than a changed label. A label such as "sending" needs a new string resource, with translations, while a horizontal ProgressBar needs no text. It uses the platform style android.R.attr.progressBarStyleHorizontal and takes the full width of the vertical column by default. When nothing is being sent it is GONE, so an idle form keeps its present look.

A bar that merely animates would answer "is something happening" but not "how far has it got", and with photos in the request that second question matters. Fuel already offers requestProgress on the request, giving the bytes written and the total. I hook into that instead of estimating anything. For example, 512000 bytes written out of 2048000 gives 512000 * 100 / 2048000, so the bar stands at 25. Today the same moment shows nothing at all. The arithmetic is done in Long and only the final percentage becomes an Int, so large files cannot overflow it.

Two values need care. If the total is zero or negative, the length is unknown, and dividing by it would be wrong or would throw; in that case the bar stays indeterminate. If the written bytes reach the total, 2048000 of 2048000, everything has left the device but the answer has not come yet. A full bar that sits still looks stuck, so I switch back to the indeterminate animation for that last wait.

The progress callback runs on the thread that performs the request, not on the main thread. Touching views from there is not allowed, so every report is posted through a Handler on the main looper. I prefer this to calling post on one of the views, because that would mean reading a nullable view property from a background thread. All reads and writes of sending, sendButton and sendProgress then happen on the main thread, assuming the result callback is delivered there as well, which the present code probably relies on already when it reports the outcome.

A progress report could still be waiting in the queue when the result has been handled. showProgress therefore returns at once when sending is false, so a late report cannot turn the finished bar back into a determinate one. It does not need to know which upload the report came from, since only one can be active at a time for a fragment instance.

The order inside the result callback matters. Its first line now is the context check, which leaves early when the fragment is detached. If I reset the state after that check, a user who leaves the page during an upload and returns to the same fragment instance would find the button disabled for good. So showSending(false) comes first, then the context check, and the evaluation of the answer stays as it is. Success and failure both go through this callback, so both free the button.

The view lifecycle is the other side of this. onDestroyView drops the references to the button and the bar, so a result arriving without a view changes only the flag and a destroyed view is not held on to. When onCreateView runs again on the same instance, it calls showSending(sending): with an upload still running the new button starts disabled and the new bar visible, indeterminate until the next report. With none running, the call simply enables the button and hides the bar.

There is a limit I accept. If the system recreates the fragment as a new instance, for example after a rotation when the activity does not handle that itself, the new instance starts with sending false although the old request may still be running. Saving the flag would be worse, because the new instance would never receive the result and the button would stay disabled. Solving that properly means moving the upload out of the fragment, which is a much larger step. I also leave the fields editable during an upload; the values were collected at the tap, so later changes belong to the next send.

I call uploadForm first and only then set the sending state. If building the request were to throw, the flag would not be left at true with no callback to clear it. Outside this class nothing has to change: the navigator creates the page through newInstance with the sheet id, and the new members are all private. The posted values, the files and the test for a successful answer are not touched.

Tests should pin down a few things: two calls to submit before the result produce one request; the button is enabled again after a success and after a failure; and a result that arrives while the view is destroyed leaves an enabled button when the view is rebuilt. For the bar, 512000 of 2048000 should give 25, a total of 0 should leave it indeterminate, and equal numbers should return it to indeterminate. A case with the view rebuilt during an upload should find the button disabled and the bar visible.

@@ -3,7 +3,8 @@
  * one field view. Image fields following a fieldset are placed inside its grid. Every field is
  * kept with its component, so submit can validate them and post their values under each
  * component's machineName. A photo picked elsewhere comes back through onActivityResult to the
- * image field whose id is pending.
+ * image field whose id is pending. While an upload runs, the send button is disabled and a bar
+ * below it shows how much of the form has gone out.
  */
 package app.form.page
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -63,6 +67,20 @@
      */
     private val imageFields = HashMap<Long, ImageField>()
     lateinit var sheetId: String
+
+    /**
+     * True from the start of an upload until its result arrives, even if the view is gone by then.
+     */
+    private var sending = false
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private var sendButton: Button? = null
+    private var sendProgress: ProgressBar? = null
+    /**
+     * Brings upload progress from the request's thread to the main thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as AppActivity
@@ -102,10 +120,56 @@
         send.setText(R.string.forms_send)
         send.setOnClickListener { submit() }
         column.addView(send)
+        val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = 100
+        column.addView(progress)
+        sendButton = send
+        sendProgress = progress
+        // The view can be built again while an upload is still running, so it starts from the
+        // current state.
+        showSending(sending)
         return ScrollView(activity).apply { addView(column) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
+        sendProgress = null
+    }
+
+    /**
+     * Records whether an upload is running and brings the button and the bar in line with it. The
+     * bar stays indeterminate until showProgress has a share to show.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        sendButton?.isEnabled = !active
+        val bar = sendProgress ?: return
+        bar.isIndeterminate = true
+        bar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the share of the request already written. For example, 512000 of 2048000 bytes gives 25.
+     */
+    private fun showProgress(sentBytes: Long, totalBytes: Long) {
+        // A report can still be queued when the upload is over, and the total can be unknown.
+        if (!sending || totalBytes <= 0) return
+        val bar = sendProgress ?: return
+        if (sentBytes >= totalBytes) {
+            // Everything is out and only the answer is missing; a full, still bar would look stuck.
+            bar.isIndeterminate = true
+            return
+        }
+        bar.isIndeterminate = false
+        bar.progress = (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Does nothing while an earlier upload is still running.
+     */
     fun submit() {
+        if (sending) return
         // count calls isValid on every field instead of stopping at the first failure; any invalid
         // field stops the send.
         if (fields.count { !it.second.isValid() } > 0) return
@@ -121,7 +185,15 @@
                 values.add(component.machineName to field.value())
             }
         }
-        App360Client.uploadForm(values, files).responseString { _, _, result ->
+        val request = App360Client.uploadForm(values, files)
+        showSending(true)
+        request.requestProgress { sentBytes, totalBytes ->
+            // Called on the request's thread; views may only be touched on the main one.
+            uiHandler.post { showProgress(sentBytes, totalBytes) }
+        }.responseString { _, _, result ->
+            // Comes before the context check, so a result that arrives while the fragment is
+            // detached still frees the button for a later view.
+            showSending(false)
             val context = context ?: return@responseString
             // Success needs no error and a body containing the quoted word "ok". For example,
             // {"status":"ok"} counts as sent, but an empty body does not.
